The info list keeps a local table of items, and the presenter can read from it, but nothing ever writes fetched items into it. The stored rows therefore never reflect what the server last returned. When the network fails, a refresh or a load-more shows the same "no data" state as an empty category, even if the user saw those items a moment ago.

Items fetched for a category should be kept locally. A failed refresh or load-more should show the stored items for that position. "No data" should appear only when nothing is stored.

Today the presenter holds an `InfolistBeanDao` and uses it in exactly one place, `queryInfolist`. That method builds a query for the category, orders it by `OpinionValue` for the two spellings of the hot category and by `PubTime` otherwise, limits it to 15 rows and pushes the result to `showRefreshList` or `showRefreshNoData`. The two network paths, `requestRefresh` and `requestMore`, hand the model's reply straight to the view and never touch the dao. Their `error` callbacks call `showRefreshNoData` and `showMoreNoData`, the same as `noData`, and the comments above them admit that the view cannot tell a failed call from an empty category.

Put together, the local table is read but never filled from here. Unless some other part of the program writes it, `queryInfolist` can only ever return what was stored some other way. A network failure wipes the screen to its empty state. The cause is simply that the presenter treats the dao as read-only and treats errors as emptiness. I want the presenter to own the cache for its category. A successful refresh replaces the stored rows of that category. A successful page adds its rows. A failure reads back the rows that would sit at that position.

I keep the ordering and the page size in one place. The hot-category check and the two nearly identical query chains move into helpers. `isHotClassfiy` keeps both literal spellings exactly as they are, and `queryCached` takes an offset. A `PAGE_SIZE` constant of 15 stands in for the literal limit. `queryInfolist` then becomes a call to `showCachedRefresh`, which reads offset 0 and shows either the list or the no-data state. That is the same result as today, so callers of `queryInfolist` see no difference.

I deliberately keep the two query branches as two full chains and don't collect the property into a variable or hold the builder in a local. Either would need the greenDAO `Property` or `QueryBuilder` type imported, and I'd rather not guess that package name. The chain `queryBuilder().where(...).orderDesc(...).offset(...).limit(...).build().list()` only uses methods whose return types the file never has to name, so it needs no import beyond what the file already has.

On a successful refresh, `replaceCached` runs inside `dao.getSession().runInTx`. It deletes the category's rows with a delete query built on the same `ClassfiyName` condition, then calls `insertOrReplaceInTx` with the new page. The transaction matters. Without it, a crash between the delete and the insert would leave the category empty. The nested transaction that `insertOrReplaceInTx` opens is fine inside it. When the server answers `noData` for page 1, I call `replaceCached` with null, which only deletes. An empty first page means the category really has nothing, and keeping old rows would let a later failed refresh show items the server no longer lists.

Replacing rather than merging on refresh is the right choice. Refresh means "start over from page 1". If rows from an earlier session stayed, the stored list could hold items that have since dropped out, and they would sort among the fresh ones by `PubTime` or `OpinionValue`. Load-more is different. It extends what refresh began, so `appendCached` only calls `insertOrReplaceInTx` and deletes nothing. Rows that come back a second time replace themselves, provided the entity key identifies an item. That still has to be checked against the bean: if the key were an autoincrement that the network beans leave null, repeated load-more calls would store duplicates until the next refresh clears them.

The queries filter on `ClassfiyName`, so stored rows are only found again if the beans carry their category. Since `queryInfolist` already relies on that column, the model probably fills it in when it builds the beans. That also has to be confirmed. I won't set it from here, because that would mean calling an entity setter this class has never used.

For a failed load-more, `queryCachedPage` turns `pageNo` into an offset of `(page - 1) * PAGE_SIZE`. If the string does not parse, `Integer.parseInt` throws `NumberFormatException`. That also covers a null `pageNo`, and in that case the helper returns null. A page below 1 also returns null, and null leads to `showMoreNoData`, as today. This way the presenter still does not track pages itself. It trusts the caller's number the same way the network request does, and the comment about not tracking the last page stays true.

The anonymous callbacks now read `classfiyName` and `pageNo`, so I mark those parameters `final` in `requestRefresh` and `requestMore`. The file looks written for older Java, where that is required. Adding `final` to a parameter changes nothing for callers, so the fragments that construct the presenter and call these methods compile as before. `requestStickList` stays as it is. Pinned items are a separate list with their own reply, and storing them in the same table under the category name would mix them into the ordinary pages that `queryInfolist` reads.

Two examples. Say the category is "热点", 20 rows are stored, and the refresh fails. Today `error` calls `showRefreshNoData` and the screen goes empty. With the change, `showCachedRefresh` reads offset 0 with limit 15, ordered by `OpinionValue` descending, and calls `showRefreshList` with 15 rows. Now take an ordinary category with 40 stored rows, and `requestMore` with `pageNo` "3" fails. Today that gives `showMoreNoData`. Afterwards the offset is 30, the query returns the remaining 10 rows ordered by `PubTime`, and `showMoreList` gets them. With `pageNo` "abc", both versions end in `showMoreNoData`.

The header comment and the error comments describe errors as identical to no data, which will be false. I rewrite the header to say that refreshes replace and pages add to the stored rows, and that failures fall back to them. The callback comments now state the fallback and the clearing on an empty first page. The Javadoc on `queryInfolist` still holds: at most 15 rows, the same sort.

All of this runs on whatever thread the callbacks arrive on, probably the main thread, just as the existing synchronous `queryInfolist` already does. The writes are one page at a time, so I don't move them elsewhere here.

Tests should pin down the following. A successful refresh leaves exactly that page stored for the category, and other categories stay untouched. A `noData` refresh empties the category. A failed refresh shows stored rows in the hot and non-hot order, and shows no data when the table is empty. A failed load-more with page "3" reads offset 30. A failed load-more with a non-numeric or zero page shows no data. `queryInfolist` behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Connects the info list view to InfolistModel and to the local InfolistBean table. queryInfolist
  * reads stored rows synchronously, while the request methods start network calls whose callbacks
- * map model results onto view methods. Refresh and load-more treat errors the same as no data.
+ * map model results onto view methods. A successful refresh replaces the stored rows of its
+ * category and each loaded page is added to them, so a failed refresh or load-more falls back to
+ * the stored rows and only shows no data when nothing is stored for that position.
  */
 package com.ralvotix.hk.app.ui.infolist.mvp;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class InfolistPresenter extends BasePresenterImp<InfolistConstract.View> implements InfolistConstract.Presenter {
+    // Rows per request page; stored pages are read back with the same size.
+    private static final int PAGE_SIZE = 15;
+
     private InfolistModel mModel;
     private  InfolistBeanDao dao;
 
@@ -27,59 +32,43 @@
      */
     @Override
     public void queryInfolist(String classfiyName) {
-        List<InfolistBean> beans;
-        if ("熱點".equals(classfiyName) || "热点".equals(classfiyName) ) {
-            beans = dao.queryBuilder()
-                    .where(InfolistBeanDao.Properties.ClassfiyName.eq(classfiyName))
-                    .orderDesc(InfolistBeanDao.Properties.OpinionValue)
-                    .limit(15)
-                    .build().list();
-        } else {
-            beans = dao.queryBuilder()
-                    .where(InfolistBeanDao.Properties.ClassfiyName.eq(classfiyName))
-                    .orderDesc(InfolistBeanDao.Properties.PubTime)
-                    .limit(15)
-                    .build().list();
-        }
-        // An empty result shows the refresh no-data state, the same as a failed refresh.
-        if (beans != null && beans.size() > 0) {
-            getView().showRefreshList(beans);
-        } else {
-            getView().showRefreshNoData();
-        }
+        showCachedRefresh(classfiyName);
     }
 
     @Override
-    public void requestRefresh(String classfiyName) {
+    public void requestRefresh(final String classfiyName) {
         // Refresh always asks for page "1".
         mModel.requestInfolist(classfiyName, "1" , new InfolistConstract.RequestCallback() {
 
             @Override
             public void havaData(List<InfolistBean> beans) {
+                replaceCached(classfiyName, beans);
                 getView().showRefreshList(beans);
             }
 
+            // An empty first page means the category has nothing left, so its stored rows go too.
             @Override
             public void noData() {
+                replaceCached(classfiyName, null);
                 getView().showRefreshNoData();
             }
 
-            // Errors are shown as no data, so the view cannot tell a failed call from an empty
-            // category.
+            // A failed call shows the stored first page, and no data only if nothing is stored.
             @Override
             public void error(String msg) {
-                getView().showRefreshNoData();
+                showCachedRefresh(classfiyName);
             }
         });
     }
 
     @Override
-    public void requestMore(String classfiyName, String pageNo) {
+    public void requestMore(final String classfiyName, final String pageNo) {
         // pageNo comes from the caller, and this class does not track which page was loaded last.
         mModel.requestInfolist(classfiyName, pageNo, new InfolistConstract.RequestCallback() {
 
             @Override
             public void havaData(List<InfolistBean> beans) {
+                appendCached(beans);
                 getView().showMoreList(beans);
             }
 
@@ -88,12 +77,82 @@
                 getView().showMoreNoData();
             }
 
-            // As with refresh, a failed page is shown the same way as no data.
+            // A failed page shows the stored rows at the same position, if that page was stored
+            // before; otherwise it is shown as no data.
             @Override
             public void error(String msg) {
-                getView().showMoreNoData();
+                List<InfolistBean> cached = queryCachedPage(classfiyName, pageNo);
+                if (cached != null && cached.size() > 0) {
+                    getView().showMoreList(cached);
+                } else {
+                    getView().showMoreNoData();
+                }
             }
         });
+    }
+
+    private static boolean isHotClassfiy(String classfiyName) {
+        return "熱點".equals(classfiyName) || "热点".equals(classfiyName);
+    }
+
+    private void showCachedRefresh(String classfiyName) {
+        List<InfolistBean> beans = queryCached(classfiyName, 0);
+        // An empty result shows the refresh no-data state.
+        if (beans != null && beans.size() > 0) {
+            getView().showRefreshList(beans);
+        } else {
+            getView().showRefreshNoData();
+        }
+    }
+
+    private List<InfolistBean> queryCached(String classfiyName, int offset) {
+        if (isHotClassfiy(classfiyName)) {
+            return dao.queryBuilder()
+                    .where(InfolistBeanDao.Properties.ClassfiyName.eq(classfiyName))
+                    .orderDesc(InfolistBeanDao.Properties.OpinionValue)
+                    .offset(offset)
+                    .limit(PAGE_SIZE)
+                    .build().list();
+        }
+        return dao.queryBuilder()
+                .where(InfolistBeanDao.Properties.ClassfiyName.eq(classfiyName))
+                .orderDesc(InfolistBeanDao.Properties.PubTime)
+                .offset(offset)
+                .limit(PAGE_SIZE)
+                .build().list();
+    }
+
+    // Returns null when pageNo is not a page number from 1 upwards.
+    private List<InfolistBean> queryCachedPage(String classfiyName, String pageNo) {
+        int page;
+        try {
+            page = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (page < 1) {
+            return null;
+        }
+        return queryCached(classfiyName, (page - 1) * PAGE_SIZE);
+    }
+
+    private void replaceCached(final String classfiyName, final List<InfolistBean> beans) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder()
+                        .where(InfolistBeanDao.Properties.ClassfiyName.eq(classfiyName))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                appendCached(beans);
+            }
+        });
+    }
+
+    private void appendCached(List<InfolistBean> beans) {
+        if (beans != null && beans.size() > 0) {
+            dao.insertOrReplaceInTx(beans);
+        }
     }
 
     @Override
